The order of photos on the wall is whatever the picture chooser returned. To put a different photo first, the user has to go back through the chooser and select again, which is tedious and easy to get wrong when the order matters in the post.

Let the user hold a photo, drag it to another place on the wall and drop it there, with a visible hint of where it will land. getExistPhotos must then return the new order. Plain taps and the add tile keep working. With two or more photos, holding one starts a drag instead of counting as a tap.

The wall draws its tiles straight from the photos list, and the comment on that field says a refresh comes only from setShowText or a chooser result. Nothing on the wall itself can change the order of the list. A user who wants the third photo first has to open the chooser again and hope that the selection comes back in the order they want.

The order does matter to the program. Both FeedbackActivity and ShareAppendActivity walk getExistPhotos when they gather the pictures, so the list order is probably the order in which they are sent. That makes the list the right thing to change: if a drag moves an item inside photos and then refreshes, both screens pick up the new order with no change of their own.

For the gesture I use the platform's drag and drop rather than hand-written touch tracking. It supplies the floating copy of the tile, delivers positions in the wall's own coordinates and keeps going when the finger leaves the wall. Tracking touches by hand would mean fighting any scrolling parent for the events and drawing the moving tile myself. I call startDrag, which newer platform versions deprecate in favour of a variant that needs a higher API level; the older call works on every version that has the drag framework.

The events are handled in onDragEvent on the wall, not by a listener on each tile. A drop calls refresh, and refresh begins with removeAllViews, so tiles acting as drop targets would be torn down in the middle of their own event. The wall survives the refresh and still receives the end of the drag. Overriding the method also leaves the drag listener slot free for a host that wants it.

The hosts need no new callback. They implement PhotoWall2.ItemClickListener as anonymous classes, so another abstract method on that interface would stop them compiling. Since getExistPhotos returns the live list, they read the right order whenever they ask for it, and I see no reason to notify them of each move.

The move itself is a remove followed by an insert at the target's index. Take photos A, B, C, D and drag A onto C. Today holding A does nothing special, and the list stays A, B, C, D whatever the finger does afterwards. With the change the move runs from 0 to 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Dragging D onto A goes from 3 to 0 and gives D, A, B, C. In both directions the photo ends up in the cell where it was dropped, which is what the user expects, and a swap would not preserve the order of the others.

The index of a photo tile among the wall's children equals its index in photos, because refresh adds the tiles in list order and the add tile only after them. So indexOfChild on the dragged tile gives the source position without a tag or a second list. The target comes from a hit test over the children's bounds, which relies on laid-out positions rather than column arithmetic and therefore also holds for a right-to-left layout.

Each tile's hit area includes its margins; otherwise a drop in the gap between two photos would be lost. With a margin of 12 px and a tile whose left is 492 and right is 708, any x from 480 up to but not including 720 belongs to it, so neighbouring tiles meet without overlapping. The add tile is the one child that has no photo behind it. A drop there is clamped to the last photo, so with four photos it yields position 3, which reads naturally as moving the photo to the end. A drop on an empty part of the grid matches no child and changes nothing.

The user needs to see what is going on. The dragged tile fades to 0.3 alpha while its copy follows the finger, and the tile under the finger shrinks to 0.85. The hint never applies to the dragged tile itself, since dropping it on itself does nothing. Leaving the wall clears the hint, and the end of the drag clears both effects whether or not the drop succeeded. After a successful move the old tiles are gone anyway, so restoring the alpha of a detached view is harmless.

Holding a tile currently has no handler of its own, so a long press that ends on the tile is delivered as a click. Once the long press starts a drag it no longer is, and that is the one difference existing users can notice. I keep it as narrow as I can: with fewer than two photos there is nothing to reorder, startReorder returns false and the hold still ends in a click. The same holds if the platform refuses to start the drag.

The clip handed to startDrag needs some care. A screen with this wall probably also has a text field, and text fields may accept drops and read the clip without checking it for null. I pass an empty plain-text clip, so a photo let go over such a field inserts nothing. In the other direction, a drag that started elsewhere finds draggedTile null, goes to the superclass and is not claimed by the wall.

Two odd timings remain. If the wall refreshes during a drag, say because setShowText is called, the dragged tile is no longer a child, its index is -1 and the drop is rejected. If a caller has shortened the live list without a refresh, the source index can lie past the end, so movePhoto checks it against photos.size(). The target is already clamped to the same size. A caller that edits the middle of the list without a refresh can still make the tiles and the list disagree, but that mismatch exists for taps as well and I leave it alone.

Several comments would become false. The header and the comment on photos both list what triggers a refresh and have to name the reorder. The one in pickPhoto says the shown list changes only through applyChooserResult, which stops being true; what remains true is that the chooser works on a copy. That copy now carries the user's order, though whether the chooser keeps it for photos that stay selected still has to be checked there.

Tests should pin the move in both directions, A, B, C, D to B, C, A, D and to D, A, B, C, checked through getExistPhotos. They should also cover a drop on the add tile, one on the photo's own place and one on empty grid space, the last two leaving the list alone. Another case is that a long press on a single photo returns false. A last one should confirm that after a move a tap reports the item at its new position, since the rebuilt tiles carry the click listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten photos as square tiles in a four-column grid, with an add tile after them while
  * there is room. Every tile is rebuilt from the photos list by refresh, which runs on
- * construction, on setShowText and after a chooser result. Tile clicks and the add click go to the
+ * construction, on setShowText, after a chooser result and after a photo tile was long-pressed and
+ * dragged to another place, which reorders the list. Tile clicks and the add click go to the
  * listener, which must call pickPhoto to open the chooser. The host activity must pass its
  * onActivityResult arguments to applyChooserResult for the chosen photos to appear, and the view's
  * context must be an Activity for pickPhoto's cast.
@@ -9,10 +10,12 @@
 package com.welvavan.go.widget.photowall;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -57,9 +60,17 @@
 
     /**
      * The only source of tiles; edits made through getExistPhotos show at the next refresh, which
-     * only setShowText or a chooser result triggers.
+     * only setShowText, a chooser result or a finished reorder triggers.
      */
     private final ArrayList<PictureItem> photos = new ArrayList<PictureItem>();
+    /**
+     * The photo tile being dragged; null while no drag of this wall is running.
+     */
+    private View draggedTile;
+    /**
+     * The tile shrunk as a hint of where the dragged photo would land, or null.
+     */
+    private View dropTarget;
     private ItemClickListener itemClickListener;
     private boolean showText;
     /**
@@ -104,8 +115,8 @@
     }
 
     public void pickPhoto() {
-        // The chooser receives a copy of the current photos, so the shown list changes only
-        // through applyChooserResult.
+        // The chooser receives a copy of the current photos in their shown order, so its work
+        // reaches the shown list only through applyChooserResult.
         Navigator.startPictureChooser((Activity) getContext(), REQUEST_CODE_PICK, MAX_PHOTO_COUNT,
                 new ArrayList<PictureItem>(photos));
     }
@@ -150,6 +161,92 @@
         params.height = tileSize;
         params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
         return params;
+    }
+
+    /**
+     * Starts dragging a photo tile; false when there is nothing to reorder or no drag can start,
+     * so the press still ends as a click.
+     */
+    private boolean startReorder(View tile) {
+        if (photos.size() < 2) {
+            return false;
+        }
+        // An empty clip rather than null: a text field that accepts the drop reads the clip.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!tile.startDrag(clip, new DragShadowBuilder(tile), null, 0)) {
+            return false;
+        }
+        draggedTile = tile;
+        tile.setAlpha(0.3f);
+        return true;
+    }
+
+    /**
+     * Handled here and not per tile, since a drop rebuilds the tiles while the wall stays.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // A drag that did not start on this wall is not ours to accept.
+        if (draggedTile == null) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropTarget(getChildAt(photoPositionAt(event.getX(), event.getY())));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropTarget(null);
+                break;
+            case DragEvent.ACTION_DROP:
+                return movePhoto(indexOfChild(draggedTile),
+                        photoPositionAt(event.getX(), event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                markDropTarget(null);
+                draggedTile.setAlpha(1f);
+                draggedTile = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The photo position under a point of the wall, margins included; the add tile counts as the
+     * last photo, and -1 means no tile is there.
+     */
+    private int photoPositionAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            if (x >= tile.getLeft() - tileMargin && x < tile.getRight() + tileMargin
+                    && y >= tile.getTop() - tileMargin && y < tile.getBottom() + tileMargin) {
+                return Math.min(i, photos.size() - 1);
+            }
+        }
+        return -1;
+    }
+
+    private void markDropTarget(View tile) {
+        if (dropTarget != null) {
+            dropTarget.setScaleX(1f);
+            dropTarget.setScaleY(1f);
+        }
+        // Dropping a photo on its own place does nothing, so that tile gets no hint.
+        dropTarget = tile == draggedTile ? null : tile;
+        if (dropTarget != null) {
+            dropTarget.setScaleX(0.85f);
+            dropTarget.setScaleY(0.85f);
+        }
+    }
+
+    private boolean movePhoto(int from, int to) {
+        // from is -1 when a refresh replaced the dragged tile during the drag.
+        if (from < 0 || from >= photos.size() || to < 0 || from == to) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        refresh();
+        return true;
     }
 
     private void refresh() {
@@ -176,6 +273,12 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item, position);
                     }
+                }
+            });
+            image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startReorder(v);
                 }
             });
             addView(image, createTileParams());
